The horizontal row of recommended accounts forgets where the user left it. Every full bind gives the row a fresh layout manager, so after a user scrolls halfway through the accounts and the card leaves the screen and comes back, or the card is simply rebound, the row jumps back to the first account. Each card should keep its own horizontal position across rebinding and holder recycling, including scrolling driven by the outer list. When a card's account list is replaced with new content, its row should start again at the first account instead of landing at an old offset.

Today bindData builds a new LinearLayoutManager on every full bind and sets it on the inner RecyclerView, then attaches a fresh SubscribeRecommendAdapter. A new LinearLayoutManager always lays out from adapter position 0 with no offset. So any horizontal scroll the user made is thrown away whenever the outer list does a full bind of this card. That happens when the card scrolls back into view on a recycled holder, and also when the same card is rebound without a payload. setScrollHor scrolls the row with scrollBy, but nothing remembers that either. The next full bind resets it as well.

The cause is that the scroll position lives only inside the layout manager, and the layout manager belongs to one bind. The holder is also the wrong place to keep the position, because a recycled holder moves between cards. So the position has to be stored per card, outside any single holder, and put back when that card is bound again.

LinearLayoutManager already knows how to describe and restore its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState keeps that state pending until the next layout. That is exactly what I need, so I will not invent my own anchor and offset arithmetic. I also will not use findFirstVisibleItemPosition with scrollToPositionWithOffset. Computing the offset correctly around the HorizontalSpacingDecoration gaps is easy to get wrong, and the saved state already accounts for it.

For the key I will use the NewsItemBean passed to bindData, in a static WeakHashMap. The map is static because holders come and go. It is weak because list items are replaced when feeds refresh, and entries should not outlive their items. NewsItemBean probably does not override equals, so each item is its own key. If it does compare by content, two equal cards would share a position, which is harmless. A fresh list from a refresh simply starts at the first account, the same as today.

The holder keeps a boundItem field, meaning the item whose accounts the row is currently showing. Saving always goes under boundItem. It is set only inside the branch of bindData that really rebuilds the row and in the itemTypeDivider payload branch. When the style card or its content list is null, bindData leaves the row untouched, and boundItem must keep pointing at whatever the row still displays.

There are three moments where saving matters. The first is when a user drag or fling settles, which a scroll listener catches at SCROLL_STATE_IDLE. The second is right after setScrollHor moves the row, because scrollBy does not pass through the scroll-state callbacks. The third is at the start of bindData, before the row is rebuilt for the next item. The view behind R.id.recyclerView is the same for the life of the holder, so the listener should be registered once. I track the RecyclerView that already has it in a listenedRecyclerView field rather than adding a listener on each bind, which would pile up duplicates. This mirrors how the existing code adds the spacing decoration only once.

A saved state must not overwrite a good one with nothing. If the layout manager has no children, for example a row that has not been laid out yet, its saved state has no valid anchor. Saving it would erase the real position. So the save helper returns early when the layout manager is missing or has no children. If the row was restored and has not laid out yet, the good state is already in the map, so skipping is safe.

Restoring happens after the new adapter is set. onRestoreInstanceState only records a pending state, and the following layout applies it. If the saved anchor lies beyond the new item count, LinearLayoutManager drops the pending anchor and lays out from the start, so a shorter list cannot break the row. When nothing is saved for the item, the new layout manager behaves exactly as it does now and starts at position 0.

Here is an example. A card has ten accounts, and the user flings until account 6 sits at the left edge. Today the card scrolls away, comes back on a recycled holder, and bindData shows account 0 at the left again. With the new lines, the IDLE callback has stored the state under that card's item. On the next full bind, the previous holder state is saved first, boundItem becomes this item, and the restored state puts account 6 back at the left with the same partial offset.

A second example is a holder that last showed card A, scrolled to account 4, and is now bound to card B, which was never scrolled. At the start of bindData the row still shows A, so A's state is saved under A. B has no entry, so B starts at account 0, as it does today. Later, when A is bound on any holder, it returns to account 4.

The itemTypeDivider payload needs its own rule. It hands a new content list to updateItems, but the layout manager keeps its current offset. So after a list replacement the row could open at, say, the fifth of a completely different set of accounts. I will treat that payload as new content. The saved entry for the item is removed, boundItem becomes the item, and the row scrolls to position 0. scrollToPosition also clears any pending restored state, so a restore waiting for layout cannot pull the row back. The itemTypeHeader payload only redraws with notifyDataSetChanged, and that keeps the position, so it stays as it is.

Nothing changes in the follow path. onFollowClick still finds the tapped view's adapter position and calls updateFollowState, and that does not move the row. The public recyclerView and recommendRecyclerAdapter fields keep their names and remain assigned in bindData, so code that reads the first child's follow button after a bind keeps working. The new state is private or static-private.

Some comments become wrong and need fixing. These are the class description, the setScrollHor doc, the note that a new layout manager replaces the old one on every full bind, and the payload comment describing itemTypeDivider. Each should now say that the position is remembered per item or reset for new content.

A test should pin down several things. Binding an item, scrolling the row, and then fully binding the same item again should keep the same first visible position. Binding a different item on the same holder should start at position 0, and going back to the first item should restore its position. Driving the row with setScrollHor and then rebinding should keep that offset. An itemTypeDivider payload should put the row back at position 0, and after that a full rebind should also start at 0. An itemTypeHeader payload should leave the position alone.

@@ -6,10 +6,13 @@
  * or delete request through the presenter and flips the tapped item's button at once. bindData
  * creates recyclerView and recommendRecyclerAdapter, so it must run before payload binds or follow
  * taps can use them. Later partial binds reuse that adapter, either to redraw it or to give it new
- * items, and setScrollHor lets the outer list scroll the inner row.
+ * items, and setScrollHor lets the outer list scroll the inner row. The horizontal position of each
+ * card's row is remembered per item, outside the holder, so a card comes back where it was left
+ * after recycling or a full rebind; replacing a card's content starts its row at the first item.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import app.adapter.SubscribeRecommendAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtils;
 import app.util.ResourceUtils;
@@ -54,6 +59,22 @@
      * requests.
      */
     public SubRecommendPresenter presenter = new SubRecommendPresenter(AppUtils.getAppContext());
+    /**
+     * Horizontal scroll state of each card's inner row, keyed by the item the row shows. It lives
+     * outside the holder so that it survives recycling, and the keys are weak so entries go away
+     * with the items.
+     */
+    private static final Map<NewsItemBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The item whose content the inner row shows right now; its scroll state is saved under it.
+     * It changes only when the row is really rebuilt for another item.
+     */
+    private NewsItemBean boundItem;
+    /**
+     * The row that already carries the scroll listener, so the listener is registered only once
+     * even though bindData runs many times on the same views.
+     */
+    private RecyclerView listenedRecyclerView;
 
     public NewsSubRecommendHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -87,14 +108,64 @@
     }
 
     /**
-     * Scrolls the inner row by dx pixels on the horizontal axis only; before the first bind this
-     * does nothing.
+     * Scrolls the inner row by dx pixels on the horizontal axis only and remembers the new position
+     * for the bound item; before the first bind this does nothing.
      */
     @Override
     public void setScrollHor(int dx) {
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
-        }
+            // scrollBy does not go through the scroll state callbacks, so the position is kept here.
+            saveScrollState();
+        }
+    }
+
+    /**
+     * Stores the current horizontal position of the inner row under the item it shows.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null || boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A row without children has no anchor; saving it would overwrite a good position with
+        // the start of the list.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundItem, state);
+        }
+    }
+
+    /**
+     * Puts back the position saved for the item; it is applied on the next layout of the row.
+     * Without a saved position the layout manager starts at the first item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewsItemBean item) {
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the position whenever a drag or fling of the inner row comes to rest.
+     */
+    private void ensureScrollListener() {
+        if (listenedRecyclerView == recyclerView) {
+            return;
+        }
+        listenedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +177,8 @@
         // When the style card or its content list is null, the header and the inner row are left
         // exactly as a previous bind set them.
         super.bindData(holder, item, position);
+        // What the row shows now is remembered for its item before anything is rebound.
+        saveScrollState();
         StyleCardBean styleCardBean = item.getStyleCardBean();
 
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
@@ -138,7 +211,8 @@
             holder.getTextView(R.id.tv_title).setText(styleCardBean.getTitle());
 
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            // A new horizontal layout manager replaces the old one on every full bind.
+            // A new horizontal layout manager replaces the old one on every full bind; it is moved
+            // to the item's saved position once the adapter is set.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -155,6 +229,12 @@
             recyclerView.setAdapter(recommendRecyclerAdapter);
             recommendRecyclerAdapter.setListener(this);
 
+            ensureScrollListener();
+            boundItem = item;
+            // The row returns to where it was left for this item, or starts at the first account
+            // when it has not been scrolled yet.
+            restoreScrollState(linearLayoutManager, item);
+
             // Without a card id, the header opens the general more-subscriptions page; with one,
             // it opens the card's media page and passes the id as styleCardId.
             holder.getView(R.id.ll_header).setOnClickListener(v -> {
@@ -172,7 +252,8 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         // Only Integer payloads act. itemTypeHeader redraws every inner item, and itemTypeDivider
-        // hands the item's current content list to updateItems. Other payloads are ignored, and
+        // hands the item's current content list to updateItems and starts the row again at the
+        // first item, forgetting its saved position. Other payloads are ignored, and
         // both branches are skipped when no full bind has created the adapter yet.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
@@ -188,6 +269,13 @@
                             if (styleCardBean != null && styleCardBean.getContentList() != null) {
                                 List<NewsItemBean> list = styleCardBean.getContentList();
                                 recommendRecyclerAdapter.updateItems(true,list);
+                                // New content makes the old offset meaningless, so the row starts
+                                // again at the first item and its saved position is dropped.
+                                boundItem = item;
+                                SCROLL_STATES.remove(item);
+                                if (recyclerView != null) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         }
                     }
